The test helpers that create sessions and send prompts paste the title and the message into the request JSON without escaping. Their own comments warn callers to avoid quotes and backslashes. So nothing checks that a title or message containing quotes, backslashes or line breaks is stored and answered exactly as written, and such text cannot be sent through the helpers at all.

The helpers should accept any text and produce valid requests. Tests should then show that this text survives the whole path:
- session creation
- renaming
- a plain prompt
- a prompt that waits on a question

The two shared helpers, createSession and prompt, build their request bodies by string concatenation. The subjectId already goes through JSON.toJSONString, so a null becomes a JSON null and a real value is quoted. The title and the message, however, are placed between two literal quote characters as they are. The comments on both helpers state this limit openly: the title must not contain quotes, and the message must not contain quotes or backslashes. That is a gap in what the suite can exercise. Users type quotes into report titles and questions all the time, and the tests can never send such text through the normal path. Nothing pins down that the service keeps it intact.

A concrete case shows the problem. Calling createSession with the title Q3 "North" today produces the body {"title":"Q3 "North"","subjectId":"S1"}. That is not valid JSON, so the call fails before it ever tests anything about titles. With the title passed through JSON.toJSONString, the body becomes {"title":"Q3 \"North\"","subjectId":"S1"}, which parses to exactly the text the caller wrote. A message holding a line break currently produces a raw newline inside a JSON string, which a strict parser rejects. After escaping, it becomes \n inside the string and comes back as a real line break.

The fix belongs in the helpers, not in each test. JSON.toJSONString is already used in both helpers for the subjectId, so using it for the title and the message is consistent and needs no new import. Another option would be to build each body as a JSONObject and serialize it. That would mean rewriting the sessionId part as well, and it would drift away from the concatenation style the rest of the file uses for every other call. Escaping only the free-text values keeps the change narrow.

Compatibility with existing callers matters because the SSE test class also calls createSession, with titles such as "May", "Empty", "Stock" and "Twice". For text without quotes, backslashes or control characters, JSON.toJSONString returns the text wrapped in double quotes and nothing else. So {"title":"May","subjectId":"S1"} is produced before and after, byte for byte. The apostrophe in "Someone else's" is not a JSON special character inside a double-quoted string, so that body is unchanged too. Every existing prompt message in the file is plain text as well, so the event streams those tests read stay the same.

The helper comments become false once the values are escaped, so they must be rewritten. They should say that title, subjectId and message go through JSON.toJSONString, that any text may be passed, and that prompt still returns the full event stream. The header comment should also mention that the helpers escape what they send, since the SSE test relies on these helpers too.

With the helpers fixed, the new cases can use real quoted text. The first case covers titles. It creates a session whose title holds double quotes and a backslash, and checks that getSession returns the same string. It then renames the session through updateSessionTitle, escaping the new title with JSON.toJSONString directly because that call is built inline. The new title mixes an apostrophe with double quotes. The case checks the value returned by the rename and the value read back afterwards. Two checks are needed because the rename might return the submitted value while storing something else.

The second case covers a plain prompt on subject S1 with a message containing quotes, a backslash and a line break. The file's comments and assertions already establish two facts. Each prompt leaves two messages, the user message and the answer. An answered prompt on a subject produces the text "On subject S3: " followed by the message. So on S1 the answer at index 1 should read "On subject S1: " followed by the exact message, and getMessages should hold exactly two entries.

The third case covers the question path. There the message is probably held while the prompt waits for an answer, and only replayed when replyQuestion arrives. That is a second place where stored text could lose its escaping. The case prompts without a subject, checks that a question exists and that the session is busy, then replies with S3. It expects message 1 to be "On subject S3: " followed by the quoted message. It then sends a second quoted prompt, rejects its question, and checks that no question remains and the session is idle. This matches how the existing question test treats a rejection.

I do not assert anything about the user message part's text or about report.html in these cases. The existing assertions only establish the answer text format and the report format for plain text. I cannot tell from the test whether the report escapes quotes in a message for HTML. Guessing at that would make the tests brittle for reasons unrelated to request escaping.

One edge case concerns the per-user listing. The listing test asserts that user 400001 sees exactly one session. The other tests also create sessions as that user, so that count probably depends on test order or on some isolation in the harness. To avoid making that worse, each new case deletes its session at the end and asserts that the deletion returns true. This also checks that sessions with quoted titles can be deleted like any other.

For the placement, the title case sits after the listing test, since both are about session metadata. The question case sits after the question and permission test. The plain prompt case goes at the end, beside the other prompt-driven test. Together with the header comment and the two helpers, that makes six places, and each serves the same purpose: free text reaches the service intact.

A further example makes the expectation concrete. The message Sales for "North" \ "South" followed by a line break and "by month" is written in Java as "Sales for \"North\" \\ \"South\"\nby month". Today it would produce a body with an unescaped quote after "for", which the host cannot parse. After the change, the body carries "Sales for \"North\" \\ \"South\"\nby month" as a proper JSON string. The answer should then be "On subject S1: Sales for \"North\" \\ \"South\"\nby month", with the same characters in the Java literal.

The existing tests keep every assertion they have. None is loosened, and the new cases only add checks on text the suite could not send before.

@@ -2,7 +2,8 @@
  * Exercises session management, questions, permissions, files and server control of the chat
  * service through the host, as user 400001 with a temporary file directory. Prompts go through the
  * SSE service, which is what creates the questions, permission requests and report files.
- * OpenCodeChatSSEServiceTest also uses the static helpers.
+ * OpenCodeChatSSEServiceTest also uses the static helpers, which escape titles and messages so
+ * that any text, including quotes, backslashes and line breaks, can be sent.
  */
 package kd.bos.mservice.abi.ai.harness;
 
@@ -54,16 +55,16 @@
 	}
 
 	static String createSession(String title, String subjectId) {
-		// JSON.toJSONString turns a null subjectId into a JSON null; the title is inserted
-		// unescaped, so it must not contain quotes.
-		return call("createSession", "{\"title\":\"" + title + "\",\"subjectId\":" + JSON.toJSONString(subjectId) + "}").getJSONObject("data").getString("id");
+		// The title and subjectId go through JSON.toJSONString, which escapes quotes, backslashes
+		// and line breaks and turns a null subjectId into a JSON null, so any title may be passed.
+		return call("createSession", "{\"title\":" + JSON.toJSONString(title) + ",\"subjectId\":" + JSON.toJSONString(subjectId) + "}").getJSONObject("data").getString("id");
 	}
 
 	static String prompt(String sessionId, String subjectId, String message) {
-		// The message is inserted unescaped, so it must not contain quotes or backslashes; the
-		// full event stream is returned.
+		// The message goes through JSON.toJSONString like the subjectId, so it may hold quotes,
+		// backslashes and line breaks; the full event stream is returned.
 		return AbiHost.call("kd.bos.mservice.abi.ai.common.sse.ABISSEService", "service", "{\"sessionId\":\"" + sessionId + "\","
-				+ "\"subjectId\":" + JSON.toJSONString(subjectId) + ",\"message\":\"" + message + "\"}");
+				+ "\"subjectId\":" + JSON.toJSONString(subjectId) + ",\"message\":" + JSON.toJSONString(message) + "}");
 	}
 
 	@Test
@@ -96,6 +97,22 @@
 		// After deletion, both reading and deleting the session report failure.
 		assertEquals("get session failed", call("getSession", "{\"sessionId\":\"" + own + "\"}").getString("errorMsg"));
 		assertEquals("delete session failed", call("deleteSession", "{\"sessionId\":\"" + own + "\"}").getString("errorMsg"));
+	}
+
+	@Test
+	void sessionTitlesKeepQuotesAndBackslashes() {
+		String title = "Q3 \"North\" \\ South";
+		String session = createSession(title, "S1");
+		// The title is read back exactly as it was written.
+		assertEquals(title, call("getSession", "{\"sessionId\":\"" + session + "\"}").getJSONObject("data").getString("title"));
+
+		String renamed = "Regions 'A' and \"B\"";
+		// The rename both returns and stores the new title unchanged.
+		assertEquals(renamed, call("updateSessionTitle", "{\"sessionId\":\"" + session + "\",\"title\":" + JSON.toJSONString(renamed) + "}")
+				.getJSONObject("data").getString("title"));
+		assertEquals(renamed, call("getSession", "{\"sessionId\":\"" + session + "\"}").getJSONObject("data").getString("title"));
+		// Deleting keeps the caller's session list as the other tests expect it.
+		assertTrue(call("deleteSession", "{\"sessionId\":\"" + session + "\"}").getBoolean("data"));
 	}
 
 	@Test
@@ -135,6 +152,27 @@
 	}
 
 	@Test
+	void aQuotedMessageWaitingOnAQuestionIsAnsweredAsWritten() {
+		String session = createSession("Stock \"low\"", null);
+		String message = "Which \"main\" warehouse\\depot is low?";
+		// Without a subject the prompt stops at a question, and the message must survive the wait.
+		prompt(session, null, message);
+		JSONObject question = call("getQuestion", "{\"sessionId\":\"" + session + "\"}").getJSONObject("data");
+		assertEquals("busy", call("getSessionStatus", "{\"sessionId\":\"" + session + "\"}").getJSONObject("data").getString("type"));
+		assertTrue(call("replyQuestion", "{\"sessionId\":\"" + session + "\",\"requestId\":\"" + question.getString("id") + "\",\"answers\":[[\"S3\"]]}").getBoolean("success"));
+		JSONArray messages = call("getMessages", "{\"sessionId\":\"" + session + "\"}").getJSONArray("data");
+		assertEquals("On subject S3: " + message, messages.getJSONObject(1).getJSONArray("parts").getJSONObject(0).getString("text"));
+
+		// A second quoted prompt can still be rejected, leaving the session idle.
+		prompt(session, null, "And the \"next\" one?");
+		question = call("getQuestion", "{\"sessionId\":\"" + session + "\"}").getJSONObject("data");
+		assertTrue(call("rejectQuestion", "{\"sessionId\":\"" + session + "\",\"requestId\":\"" + question.getString("id") + "\"}").getBoolean("data"));
+		assertNull(call("getQuestion", "{\"sessionId\":\"" + session + "\"}").get("data"));
+		assertEquals("idle", call("getSessionStatus", "{\"sessionId\":\"" + session + "\"}").getJSONObject("data").getString("type"));
+		assertTrue(call("deleteSession", "{\"sessionId\":\"" + session + "\"}").getBoolean("data"));
+	}
+
+	@Test
 	void filesRevertAbortAndServerRestart() {
 		String session = createSession("Q2", "S1");
 		prompt(session, "S1", "Sales by region");
@@ -163,4 +201,17 @@
 		// A request without an operation fails.
 		assertEquals("operation failed", call("manageServer", "{}").getString("errorMsg"));
 	}
+
+	@Test
+	void promptMessagesKeepQuotesBackslashesAndLineBreaks() {
+		String session = createSession("Escapes", "S1");
+		String message = "Sales for \"North\" \\ \"South\"\nby month";
+		prompt(session, "S1", message);
+		JSONArray messages = call("getMessages", "{\"sessionId\":\"" + session + "\"}").getJSONArray("data");
+		// One prompt leaves the user message and its answer, and the answer quotes the message
+		// character for character.
+		assertEquals(2, messages.size());
+		assertEquals("On subject S1: " + message, messages.getJSONObject(1).getJSONArray("parts").getJSONObject(0).getString("text"));
+		assertTrue(call("deleteSession", "{\"sessionId\":\"" + session + "\"}").getBoolean("data"));
+	}
 }
